While the first chapter of an audiobook downloads, every progress callback writes the library item to the database, calls the download listener and updates the notification. This happens even when the whole percentage has not moved or the previous write was only milliseconds ago. Callbacks for later chapters also do work that is then thrown away. Make this path cheaper: report progress only when the percentage has changed, and at most about twice a second. The first progress after a status change or a newly set listener must still be reported at once, and a failed write must be retried on the next callback.

The hot path here is `progress`, which FileDownloader calls repeatedly while a chapter is being fetched. Each call computes `percentageProgress`, allocates a `RealmListener` and passes both to `updateLibraryItemStatusFirstChapter`. For the first chapter that leads to a library item write, and on success to `onDownloadProgress` on the listener and to `LocalNotificationManager.downloadProgress`. Nothing between the percentage calculation and the write asks whether the new value is worth storing.

The cost of one callback is therefore a database write, a synchronized listener call and a notification update. None of these is large alone, but a small chapter on a fast connection packs many of them into a short time. A user cannot follow several percentage updates within a few hundred milliseconds, so most of that work has no visible value.

There is a second, smaller waste. `updateLibraryItemStatusFirstChapter` returns immediately when `chapter != firstChapter`, but by then `progress` has already done the division and built the listener object. `AudioBookPlayerService` calls `autoNextChapter(true)`, so a book can chain through many later chapters whose progress callbacks all take that useless route. I want `progress` to make the same comparison itself, before it computes anything.

Two conditions should decide whether a first-chapter callback is reported. The percentage must differ from the last one reported, and at least 500 milliseconds must have passed since that report. The first condition alone is weak, because FileDownloader probably spaces its callbacks to some degree already, so consecutive callbacks may often differ by a whole percent. The time condition limits the rate in that case too. The percentage condition helps on slow downloads, where plenty of time passes without a visible change.

I considered asking FileDownloader for fewer callbacks when the task is created. That would be shorter, but it would thin out everything `progress` does, including the early return that comes before the chapter is read. That return protects against a condition that should be noticed promptly, so I leave it ahead of the new checks and limit only the reporting. The rate limit also belongs next to the database write, because the write is what makes a callback expensive.

Take a chapter of 6,000,000 bytes with callbacks 100 milliseconds apart at 1,500,000, 1,530,000 and 1,560,000 bytes. The present code computes 25, 25 and 26, and it submits three writes. With the new check and nothing reported yet, the first callback submits 25. The second is dropped because 25 equals the last percentage. The third is dropped because only 200 milliseconds have passed. If a callback arrives at 1,800,000 bytes 600 milliseconds after the first one, its 30 is submitted.

The state needed is the last reported percentage and the time of that report. I make the percentage nullable, where null means that the next callback is due regardless of time. A sentinel such as -1 would be fragile, because the formula can produce negative numbers when `totalBytes` is negative. In that situation the percentages keep changing, so only the time limit restrains the writes. I do not try to repair those values here, since that is a separate question.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or the network changing the wall clock cannot block progress for a long time or let a burst through. It needs one import from the Android platform.

The main risk of dropping callbacks is hiding a status transition. If the library item has been set to some other status, the next progress callback must write DOWNLOADING again, even if the percentage is the same and little time has passed. `updateLibraryItemStatusFirstChapter` is where a status is applied to the library item, so I clear the remembered percentage there whenever `status` is not DOWNLOADING. One central reset is safer than repeating it in each callback. It sits after the first-chapter check, because the remembered value only ever describes the first chapter.

Failed writes need care as well. Today `onFailed` is empty in the progress listener, yet the next callback tries again because every callback writes. If I remembered the percentage and ignored the failure, the value could stay unstored until a later percentage came due. So `onFailed` clears the remembered percentage. The order matters: the percentage and time are recorded before the write is submitted. Otherwise a failure delivered synchronously would be overwritten by the recording step.

The listener can also be replaced while a download is running. `DownloadManager` sets it before calling `autoDownload`, so the usual order is unaffected, but `setDownloadListener` does not enforce that order. Under the present code a new listener is told the percentage after the next successful progress write. To keep that, setting a listener also clears the remembered percentage. The price is at most one additional write per call.

What callers notice is fewer `onDownloadProgress` calls and coarser steps in the notification. The arguments of each delivered call keep their meaning, and the stored percentage and status keep their format. A dropped callback is not queued for later delivery, so if the transfer stalls just after one, the displayed percentage stays slightly behind until the next due callback. I accept that, because a timer to flush the last value would add lifecycle work for very little benefit. Pausing and completion probably submit their own percentage, so the final value does not depend on the last progress callback, though that is worth confirming.

I split the work so that `progress` reads as a short sequence of decisions. `isProgressDue` holds the comparison, and `storeProgress` holds the write together with its listener. The body of that listener stays the same apart from the failure handling. The two remembered fields have no synchronization, which relies on FileDownloader delivering these callbacks on a single thread. It probably uses the main thread by default, and the present class already changes `libraryItem` from these callbacks on the same assumption.

A test should use a fake clock and a fake library item manager. It should pin down that an equal percentage is dropped even after 500 milliseconds, that a changed one is dropped at 499 and accepted at 500, and that the first callback is always accepted. It should also check that a status other than DOWNLOADING, a failed write and a call to `setDownloadListener` each make the next callback due at once. Finally, a callback for any chapter other than `firstChapter` should reach neither the database nor the listener, which is also the outcome today.

@@ -11,6 +11,7 @@
 package com.torberio.scoop.manager
 
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.util.Log
 
 import com.torberio.scoop.application.AppDelegate
@@ -67,6 +68,15 @@
     private var downloadTask: BaseDownloadTask? = null
     private var downloadListener: DownloaderListener? = null
     /**
+     * Percentage of the last progress report for the first chapter. While null, the next progress
+     * callback is reported whatever its percentage and however soon it comes.
+     */
+    private var lastProgressPercentage: Int? = null
+    /**
+     * Elapsed realtime of that report; only meaningful while lastProgressPercentage is set.
+     */
+    private var lastProgressTime = 0L
+    /**
      * When true, a successful extraction chains straight into the next undownloaded chapter.
      */
     private var autoNextDownload = false
@@ -96,6 +106,11 @@
          */
         const val TAG_KEY = 2
         const val AUDIOBOOK_API_VERSION = "3.0"
+        /**
+         * Shortest time between two progress reports. Each report costs a database write, a
+         * listener call and a notification update.
+         */
+        private const val PROGRESS_INTERVAL_MILLIS = 500L
     }
 
     fun autoDownload(): Boolean {
@@ -109,6 +124,8 @@
 
     fun setDownloadListener(listener: DownloaderListener?) {
         downloadListener = listener
+        // A listener set during a download gets the percentage with the next callback.
+        lastProgressPercentage = null
     }
 
     fun autoNextChapter(autoNext: Boolean) {
@@ -283,17 +300,42 @@
             return
         }
         val chapter = task?.tag as Int
+        // Progress is only reported for the first chapter, so later ones stop here.
+        if (chapter != firstChapter) return
         // Float division avoids integer truncation; 1,500,000 of 6,000,000 bytes gives 25.
         val percentageProgress = ((soFarBytes.toFloat() / totalBytes) * 100).toInt()
+        val now = SystemClock.elapsedRealtime()
+        if (!isProgressDue(percentageProgress, now)) return
+        // Recorded before the write, so that a failed write can clear it again.
+        lastProgressPercentage = percentageProgress
+        lastProgressTime = now
+        storeProgress(chapter, percentageProgress, soFarBytes, totalBytes)
+    }
+
+    /**
+     * A report is due when none is remembered, or when the percentage has changed and the
+     * interval since the last report has passed.
+     */
+    private fun isProgressDue(percentage: Int, now: Long): Boolean {
+        val lastPercentage = lastProgressPercentage ?: return true
+        return percentage != lastPercentage && now - lastProgressTime >= PROGRESS_INTERVAL_MILLIS
+    }
+
+    private fun storeProgress(
+        chapter: Int,
+        percentage: Int,
+        soFarBytes: Int,
+        totalBytes: Int
+    ) {
         updateLibraryItemStatusFirstChapter(
-            chapter, percentageProgress, Status.DownloadStatus.DOWNLOADING,
+            chapter, percentage, Status.DownloadStatus.DOWNLOADING,
             object : RealmListener {
                 override fun onSuccess() {
                     downloadListener?.let {
                         synchronized(it) {
                             it.onDownloadProgress(
                                 "$itemId",
-                                percentageProgress,
+                                percentage,
                                 Status.DownloadStatus.DOWNLOADING
                             )
                         }
@@ -308,6 +350,8 @@
                 }
 
                 override fun onFailed() {
+                    // Nothing was stored, so the next callback tries again without waiting.
+                    lastProgressPercentage = null
                 }
 
             }
@@ -367,6 +411,10 @@
         // Later chapters never touch the library item, and the realmListener is dropped without
         // being called.
         if (chapter != firstChapter) return
+        // After any other status, the next progress callback must write DOWNLOADING at once.
+        if (status != Status.DownloadStatus.DOWNLOADING) {
+            lastProgressPercentage = null
+        }
         if (status == Status.DownloadStatus.COMPLETED) {
             libraryItem?.productStatus =
                 Status.ProductStatus.READY_FOR_READ.ordinal
